When a driver gets a top-up prefix from the server and leaves the screen before confirming, reopening the top-up screen brings back the confirmation step with an empty field. The prefix the server issued is gone, so the driver has to remember it or cancel and start over. The screen should remember the issued prefix for as long as the session is pending and show it in the field when the screen reopens. Cancelling or confirming the top-up should forget it, so a new top-up never shows a stale code. Sessions that have no remembered prefix should behave as they do today.

The top-up flow has two steps that share one button. kirimdata sends the amount. On "error" "false" it writes the server's prefix into the field and persists Config.topupsaldo_session as true. While that flag is set, the next press sends the field's text through kirimkodeprefix. The flag survives the activity, and onCreate uses it to reopen the screen in the confirmation step. The prefix itself is never stored. It exists only as the EditText's text in the instance that received it. The comment in onCreate states the result: the field is not prefilled, and the driver types the code under the "Prefix" hint.

This gap comes straight from what is persisted. The session is half-remembered. The app knows a prefix is pending but not what it is. If the driver closes the screen, or backs out (onBackPressed relaunches MainActivity and finishes this screen), the code the server just issued is lost on the client. The only recovery inside this screen is the cancel button, which clears the flag and throws away the pending session.

I want to persist the prefix next to the flag in the same SharedPreferences store, under a key of its own, and restore it into the field in onCreate. The store is already the single place this screen keeps the driver id, token, rule, order id and the flag, so a sibling key is natural. The value is purely local UI state. Nothing is sent to the server that is not sent today, and the session flag keeps its key and meaning. I will keep the key as a private constant in the activity. Config is shared code, and its contents are not mine to extend from here.

An alternative the code hints at is onSaveInstanceState. That covers rotation and process death but not the case the persisted flag exists for: a fresh opening from MainActivity after the screen was finished. Another option would be to ask the server for the pending prefix on opening. That needs an endpoint I have no reason to assume exists. A preference key is the smallest change that matches how the flag already works.

Writing happens in kirimdata's success branch. I will read the prefix once into a local, put it in the field as before, and call putString on the same editor that sets the flag to true. Flag and prefix are then committed together, and one cannot be written without the other. The existing commit-then-apply style stays as it is.

Clearing needs care, because there are two exits that end the session: the cancel button and a successful kirimkodeprefix. Both currently repeat the same four editor lines. I will move them into one small private method that puts the flag false, removes the prefix key, and commits. Both exits will call it, so they cannot drift apart. A failed kirimkodeprefix reply leaves both the flag and the prefix alone. The driver then keeps the session and the code, which matches the documented "correct the code and press again" behaviour. The reopened field shows the server's original prefix, not any edits the driver made, and that is the useful default.

For restoring, onCreate's pending-session branch reads the key with an empty default. It sets the text and moves the cursor to its end with setSelection, so the driver can immediately edit or press. The hint stays "Prefix", so an empty field looks exactly as it does now. That empty case covers a session started before this key existed: the flag is true but nothing is stored, the text set is empty, and the screen behaves as it does today. The comment there currently says the field is not prefilled, so it must be rewritten. The cancel listener's comment and the comment in kirimdata about persisting the flag also need to mention the prefix.

Here is an example. The server answers kirimdata with error "false" and prefix "A7K2", and the driver then closes the screen. Today, reopening shows an empty field under "Prefix", and pressing the button shows the "Kode Prefix Kosong" toast until the driver retypes the code from memory. With the new lines, reopening shows "A7K2" with the cursor after the 2, and one press sends it through kirimkodeprefix. In the second case, the driver taps cancel after getting "A7K2", reopens, and starts a new top-up. Both today and afterwards, the flag is false and the amount step appears with an empty field. Afterwards, the stored prefix has also been removed, so a later session can never show "A7K2" by mistake.

The button handler does not change. In a pending session it skips the balance comparison and calls kirimkodeprefix, so a restored non-numeric prefix never reaches Long.parseLong. getsaldo and the button's enabled state are untouched.

A Robolectric test along the lines of the existing one could pin this down. It would seed the preferences with the flag true and the prefix key set before setupActivity, and assert that the field holds that text. A second case would click cancel and assert that the flag is false and the key is gone. A third would seed only the flag and assert that the field is empty, as it is now.

@@ -61,6 +61,11 @@
      * never runs on it.
      */
     private String saldo;
+    /**
+     * Key under which the prefix issued by kirimdata is kept next to Config.topupsaldo_session, so
+     * a reopened confirmation step can show it again.
+     */
+    private static final String TOPUP_PREFIX_KEY="topupsaldo_prefix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +89,9 @@
         topup_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes the next opening start at the amount step again. The
-                // flag is written before finish closes the screen.
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putBoolean(Config.topupsaldo_session,false);
-                editor.commit();
-                editor.apply();
+                // Clearing the flag and the stored prefix makes the next opening start at the
+                // amount step again. Both are written before finish closes the screen.
+                endTopupSession();
                 finish();
 
 
@@ -108,11 +110,15 @@
         });
 
         // The flag outlives this screen, so a prefix issued earlier reopens it in the confirmation
-        // step. The field is not prefilled: the driver types the code under the Prefix hint.
-        // Without a pending session, the cancel button is hidden, since there is nothing to
-        // cancel.
+        // step. The field is prefilled with the prefix stored next to the flag, so the driver can
+        // press again without retyping it. If none was stored, the field stays empty under the
+        // Prefix hint. Without a pending session, the cancel button is hidden, since there is
+        // nothing to cancel.
         if (sp.getBoolean(Config.topupsaldo_session,false)) {
+            String storedPrefix=sp.getString(TOPUP_PREFIX_KEY,"");
             witdrawEdtTopupsaldouser.setHint("Prefix");
+            witdrawEdtTopupsaldouser.setText(storedPrefix);
+            witdrawEdtTopupsaldouser.setSelection(storedPrefix.length());
             witdrawEdtTopupsaldouser.setVisibility(View.VISIBLE);
             linTvDetailTopupsaldouser.setText(getString(R.string.prefix_txt));
         }else {
@@ -266,13 +272,16 @@
                         if (jsonObject.getString("error").equals("false")) {
                             // The returned prefix replaces the amount, so the next press sends
                             // exactly this text to kirimkodeprefix unless the driver edits it.
-                            witdrawEdtTopupsaldouser.setText(""+jsonObject.getString("prefix"));
+                            String prefix=jsonObject.getString("prefix");
+                            witdrawEdtTopupsaldouser.setText(""+prefix);
                             witdrawEdtTopupsaldouser.setHint("");
                             linTvDetailTopupsaldouser.setText(getString(R.string.prefix_txt));
                             SharedPreferences.Editor editor=sp.edit();
-                            // Persisting the flag is what lets onCreate restore the confirmation
-                            // step if the screen is closed and reopened before the prefix is sent.
+                            // Persisting the flag and the prefix together lets onCreate restore
+                            // the confirmation step, with the field filled in, if the screen is
+                            // closed and reopened before the prefix is sent.
                             editor.putBoolean(Config.topupsaldo_session,true);
+                            editor.putString(TOPUP_PREFIX_KEY,prefix);
                             editor.commit();
                             editor.apply();
 
@@ -340,12 +349,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getString("error").equals("false")) {
-                            SharedPreferences.Editor editor=sp.edit();
-                            // Ending the session here means the next opening starts from the
-                            // amount step.
-                            editor.putBoolean(Config.topupsaldo_session,false);
-                            editor.commit();
-                            editor.apply();
+                            // Ending the session here, stored prefix included, means the next
+                            // opening starts from the amount step.
+                            endTopupSession();
                             finish();
 
                         }
@@ -378,6 +384,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending prefix session: clears the flag and forgets the stored prefix, so the next
+     * opening starts from the amount step with an empty field.
+     */
+    private void endTopupSession() {
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean(Config.topupsaldo_session,false);
+        editor.remove(TOPUP_PREFIX_KEY);
+        editor.commit();
+        editor.apply();
     }
 
     /**
